The About screen shows the installed version only as a bare label that does nothing when touched. When someone wants to report a problem, they have to type the version by hand, and that label never includes the build number, the Android release or the device. Tapping the version label should copy a short plain-text summary of the build and device to the clipboard, ready to paste into a report, and confirm this with a brief message. Each copy should also be recorded in analytics next to the existing screen view, so we can see whether people use it.

Today `onCreate` looks up the package info once, appends only `versionName` to the literal "Version ", and puts that string into the `main_app_version` text view. The `PackageInfo` object is thrown away right after that one field is read. Nothing else on the screen reports which build is running. The license text is the only element with a click listener, and the disclaimer only gets a movement method for its links.

That is a real gap for an About screen. Its whole job is to say what is installed, and a person filing a report needs more than the version name. The version code tells builds apart when a name is reused. The Android release, the API level and the device model are usually the first things asked for. None of it can be copied, so it gets typed by hand, or not given at all.

The version label is the obvious place to act. It already holds the version, people already look at it, and making it tappable needs no layout or menu resources. I can only change this class. An options menu entry or a new button would need resources I am not adding, so I stay with a click listener on the view that `onCreate` already fetches. Setting a click listener also makes the view clickable, so nothing else is needed there.

To build the summary after `onCreate` has finished, I need the package info later than the local lookup. So the lookup stores the `PackageInfo` in a field, and the label still appends `packageInfo.versionName` exactly as before. If `getPackageInfo` throws `NameNotFoundException`, the field stays null. The label then keeps the bare "Version " prefix, as the existing comment says, and the summary leaves out its version line instead of printing something wrong. I update that comment to cover the second effect.

The summary is built in a small private method with a `StringBuilder`. It has the app label from `getApplicationInfo().loadLabel(getPackageManager())`, the package name, a version line with `versionName` and `versionCode` in parentheses, the `Build.VERSION.RELEASE` and `SDK_INT` values, and `Build.MANUFACTURER` with `Build.MODEL`. The lines are separated by newlines, with no trailing newline. I do not hard-code an app name string resource, because I cannot be sure one exists under a given name. The label loaded from the application info is always available.

`versionCode` is deprecated on newer API levels in favour of the long version code. The long getter only exists from API 28, and I do not know the app's minimum SDK, so reading the int field is the choice that compiles and works on every device. It only brings a deprecation warning.

Copying happens in a second method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "Version" on it, and shows a short toast saying "Version details copied". On a normal device that service is never null. Still, the call is typed as nullable, and returning quietly is kinder than crashing on a stripped-down build. I keep that as the single early exit and do not add guards elsewhere.

For the analytics side, the activity already holds a `Tracker` and sends a screen view with `screenName` in `onStart`. I send an event through `HitBuilders.EventBuilder` with `screenName` as the category and "Copy version" as the action. That ties the event to the same "About" name the screen view uses. The tracker is assigned at the end of `onCreate`, and a click can only be delivered after `onCreate` returns, so the tracker is set by the time the listener runs. The comment about when the tracker is fetched stays true.

Here is a concrete example. Say a build has `versionName` "1.2" and `versionCode` 12, running on Android 9 (API 28). Today the label reads "Version 1.2" and tapping it does nothing. Afterwards the label still reads "Version 1.2". A tap puts the app label on the first line, then "Package: " with the package name, "Version: 1.2 (12)", "Android: 9 (API 28)", and "Device: " with the manufacturer and model. Then the toast appears and one event hit goes out.

In the failure case, the lookup throws. Today the label shows "Version " and that is all. Afterwards the label is the same, and the copied text has the label, package, Android and device lines but no version line.

Other edits follow from this. I need imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build` and `Toast`. The class header comment needs a sentence about the new tap behaviour, so it does not undersell the screen. The back and up handling through `returnToMain`, the library list builder, the disclaimer and the `onStart` screen view do not change. The two navigation methods the tests exercise keep their behaviour.

No existing caller changes. `MainActivity` still starts this activity with a plain intent, and the camera test still maps the about button to this class. The help/about test still calls `onBackPressed`, which still starts `MainActivity` and finishes. A new test should pin down several things. Performing a click on `main_app_version` puts text on the primary clip that contains the version line built from the installed version name and code. The clip also has the "Android:" line with the SDK level. The label text itself is unchanged.

If the test setup can make the package lookup fail, another case should check that the clip has no "Version:" line while the label still reads "Version ". With a tracker that can be observed, a test could also check that exactly one event with action "Copy version" goes out per tap, on top of the single screen view sent in `onStart`.

@@ -2,19 +2,26 @@
  * Shows the app icon, the installed version name, a disclaimer with clickable links, and a text
  * that opens a list of third-party libraries. Each time the screen starts it sends a screen-view
  * hit. Back and the toolbar up arrow both leave by starting MainActivity and finishing this
- * activity.
+ * activity. Tapping the version label copies build and device details to the clipboard, for
+ * pasting into a bug report, and records the copy as an analytics event.
  */
 package com.renririo.freemous.pi.android.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +42,10 @@
    */
   private String screenName = "About";
   private Tracker tracker;
+  /**
+   * Package info of the installed app, or null if the lookup in onCreate failed.
+   */
+  private PackageInfo packageInfo;
 
   /**
    * Starts a fresh MainActivity and finishes this one, instead of relying on whatever is beneath
@@ -44,6 +55,42 @@
     final Intent intent = new Intent(this, MainActivity.class);
     startActivity(intent);
     finish();
+  }
+
+  /**
+   * Builds a plain-text summary of the installed build and the device it runs on, meant to be
+   * pasted into a bug report. The version line is left out when the package lookup failed.
+   */
+  private String buildVersionReport() {
+    final StringBuilder report = new StringBuilder();
+    report.append(getApplicationInfo().loadLabel(getPackageManager())).append('\n');
+    report.append("Package: ").append(getPackageName()).append('\n');
+    if (packageInfo != null) {
+      report.append("Version: ").append(packageInfo.versionName)
+          .append(" (").append(packageInfo.versionCode).append(")\n");
+    }
+    report.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+    return report.toString();
+  }
+
+  /**
+   * Puts the version report on the clipboard, confirms with a short toast and reports the copy as
+   * an analytics event under the same screen name as the screen-view hit.
+   */
+  private void copyVersionReport() {
+    final ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version", buildVersionReport()));
+    Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    tracker.send(new HitBuilders.EventBuilder()
+        .setCategory(screenName)
+        .setAction("Copy version")
+        .build());
   }
 
   @Override
@@ -65,10 +112,12 @@
 
     final Drawable icon = getPackageManager().getApplicationIcon(getApplicationInfo());
 
-    // If the package lookup fails, the label stays as the bare prefix with no version after it.
+    // If the package lookup fails, the label stays as the bare prefix with no version after it,
+    // and the copied version report leaves out its version line.
     String version = "Version ";
     try {
-      version += getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      version += packageInfo.versionName;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
@@ -76,6 +125,13 @@
     appIcon.setImageDrawable(icon);
     final TextView appVersion = findViewById(R.id.main_app_version);
     appVersion.setText(version);
+    // Tapping the version copies build and device details for pasting into a bug report.
+    appVersion.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        copyVersionReport();
+      }
+    });
     final TextView licenseText = findViewById(R.id.lik_licences);
     licenseText.setOnClickListener(new View.OnClickListener() {
       @Override
